TransactionResultRequest lets a transaction be named by its original request number, by its original response number and time, or by a payment token, but each value is set on its own. If one request object is used for a second lookup, the earlier reference stays in it, so a number can travel with another transaction's time or token. Callers need a way to aim a request at one transaction, or at none, without leftovers and without losing the merchant, user and query-type values. Existing setters and getters must behave exactly as they do today.

This class is a flat bean: eleven strings, each with a plain getter and setter, and no setter validates or converts what it gets. That suits values such as userId or mchtNo, which stand alone. It suits the transaction reference less well, because that reference is spread over four fields: origReqSsn, origRespSsn, origRespTm and tokenPayInfo. Nothing in the class says that these four belong together, and the header comment calls all eleven independent.

The trouble begins when an object is used more than once. Setting tokenPayInfo assigns tokenPayInfo and nothing else, and setting origRespSsn assigns only origRespSsn. Whatever named the previous transaction therefore stays until somebody remembers to null it by hand. The caller has to know all four names to do that properly, and a forgotten one produces no error here, only a request that carries two references.

Take a request that first gets origRespSsn "1001" and origRespTm "20240101120000", and later gets tokenPayInfo "T9" through the setter. Today the object then holds all three values. With pointToTokenPay("T9") it holds tokenPayInfo "T9", while origReqSsn, origRespSsn and origRespTm are null. The merchant number and channel number set earlier are still in place, which is the reason for reusing the object at all.

The quieter case is a second response number. After the same start, setOrigRespSsn("1002") leaves origRespTm at "20240101120000", so the new number is paired with the time of "1001". With pointToOrigResp("1002", "20240102093000") both change together. If the caller has no time for the new transaction, pointToOrigResp("1002", null) leaves the time null, which says honestly that it is unknown. This is why the time is a parameter and not a separate step: some callers do set number and time side by side, and the pair should be hard to split by accident.

The simplest alternative is to make the existing setters clear the competing fields. I reject it because it changes what current callers get. A screen that sets a response number and then some other reference would lose the first one silently, and the outcome would depend on call order. I don't know whether the receiving side ever wants two references at once, so the setters must go on writing their own field only. The new behaviour has to be something a caller asks for by name.

Static factories for each kind of lookup are another option. They would give a clean object every time, but they don't help code that keeps one request and aims it again, and they would have to take the merchant and channel values as well. That means four or five String parameters in a row, which are easy to swap without the compiler noticing. Methods on the instance need one or two arguments and leave the rest of the object alone, and they work just as well on a freshly constructed request.

So I want three methods, pointToOrigReq, pointToOrigResp and pointToTokenPay, resting on one clearTransactionRef. Each clears all four fields first and then fills its own. Keeping the list of reference fields in a single place means that a later fifth reference needs one new assignment there and not one in every method. I make the clearing method public because some queries go out with only a transType, a merchant number and a channel number, and a reused request needs a way back to that state.

The boundary of the group needs care. mchtNat and dynamicFlag are set next to the token on some screens, so they could look like part of it. But callers fill them from stored settings, so they probably describe the merchant and the app configuration and not one particular transaction. I leave them out, along with chlNo, txnTypeNo, userId, mchtNo and transType. That makes seven fields that none of the new methods touches, and the class comment should say so.

Clearing before assigning raises the question of passing a request its own values, as in pointToOrigResp(request.getOrigRespSsn(), newTime). That is safe: the argument is evaluated before the method body runs, so the parameter still holds the old string when the field goes to null. Null and empty arguments are stored as given, in line with the setters. Passing null to pointToTokenPay therefore leaves no reference at all, and I see no reason to invent a refusal for it in a class that checks nothing else.

What goes over the wire also matters. The bean is probably turned into a request body by walking its fields or getters, so I avoid method names starting with get or is, which some serializers would read as extra properties. I add no fields either. A cleared field goes back to null, the same value it has in a new object, so a reused request should serialize like a fresh one. It still has to be checked that no caller re-aims a request that is already being sent on another thread; the existing setters carry the same risk.

The comments have to follow. The header can no longer call the eleven fields independent, and its remark that a field stays null until it is set should allow for a field being emptied again. The notes on tokenPayInfo and origRespTm should say that the new methods can empty them, since somebody reading only the field would otherwise be surprised. The statement that the class doesn't parse the token remains true, and so does the one leaving the time format to the caller.

A test should fill all eleven fields with distinct strings, call each of the three methods in turn, and compare every getter: the named reference has the new value, the other reference fields are null, and the seven remaining fields are unchanged. It should cover pointToOrigResp with a null time after an earlier non-null one, and clearTransactionRef by itself. One more case should pin down the old contract, namely that setTokenPayInfo after setOrigRespSsn still leaves both values present, and that setOrigReqSsn after pointToOrigResp adds to the reference without removing it.

@@ -1,7 +1,8 @@
 /*
- * Request bean with eleven independent string fields on top of BaseRequestBean, each exposed
- * through a plain getter and setter. No setter validates or converts its input, so a field stays
- * null until it is set and holds whatever string it was given.
+ * Request bean with eleven string fields on top of BaseRequestBean, each exposed through a plain
+ * getter and setter. No setter validates or converts its input, so a field stays null until it is
+ * set and holds whatever string it was given. Four of the fields name the transaction asked about.
+ * The pointTo methods write those four together, and clearTransactionRef puts them back to null.
  */
 package com.brirevia.ebap.mer.request.home;
 
@@ -9,6 +10,14 @@
 
 /**
  * 交易结果
+ * <p>
+ * The transaction asked about is named by origReqSsn, by origRespSsn with origRespTm, or by
+ * tokenPayInfo. pointToOrigReq, pointToOrigResp and pointToTokenPay each fill one of these and
+ * empty the others, so one instance can be used again for another transaction. The other seven
+ * fields are left alone by these methods.
+ * <p>
+ * A plain setter still writes its own field only. A caller that needs two references at once
+ * sets the second one after the pointTo call.
  */
 public class TransactionResultRequest extends BaseRequestBean {
     private String chlNo;
@@ -23,12 +32,15 @@
     private String mchtNo;//门店编号
     /**
      * tokenPayInfo is held as an opaque string, and this class neither parses nor checks it.
+     * It is emptied when the request is pointed at a transaction by its original request or
+     * response number.
      */
     private String tokenPayInfo;
     private String mchtNat;
     /**
      * origRespTm is a String rather than a date type, so any format or ordering rule is left to
-     * the caller.
+     * the caller. It belongs to origRespSsn: pointToOrigResp writes both, and the other pointTo
+     * methods empty both, while setOrigRespSsn alone leaves the time as it was.
      */
     private String origRespTm;
     private String transType;
@@ -72,6 +84,42 @@
         this.origRespSsn = origRespSsn;
     }
 
+    /**
+     * Empties the four fields that name a transaction, so that the request names none. Each goes
+     * back to null, the value it has in a new request. All other fields keep their values.
+     */
+    public void clearTransactionRef() {
+        this.origReqSsn = null;
+        this.origRespSsn = null;
+        this.origRespTm = null;
+        this.tokenPayInfo = null;
+    }
+
+    /**
+     * Points this request at the transaction with the given original request number, and drops
+     * any response number, response time or token left from an earlier use.
+     *
+     * @param origReqSsn stored as given, without any check
+     */
+    public void pointToOrigReq(String origReqSsn) {
+        clearTransactionRef();
+        this.origReqSsn = origReqSsn;
+    }
+
+    /**
+     * Points this request at the transaction with the given original response number and time,
+     * and drops any request number or token left from an earlier use.
+     *
+     * @param origRespSsn stored as given, without any check
+     * @param origRespTm  time that belongs to origRespSsn, or null if it is not known; the time
+     *                    of an earlier transaction is never kept
+     */
+    public void pointToOrigResp(String origRespSsn, String origRespTm) {
+        clearTransactionRef();
+        this.origRespSsn = origRespSsn;
+        this.origRespTm = origRespTm;
+    }
+
     public String getTxnTypeNo() {
         return txnTypeNo;
     }
@@ -104,6 +152,18 @@
         this.tokenPayInfo = tokenPayInfo;
     }
 
+    /**
+     * Points this request at the transaction paid with the given token, and drops any original
+     * request number, response number or response time left from an earlier use. mchtNat and
+     * dynamicFlag are not part of the reference and keep their values.
+     *
+     * @param tokenPayInfo stored as given, without any check
+     */
+    public void pointToTokenPay(String tokenPayInfo) {
+        clearTransactionRef();
+        this.tokenPayInfo = tokenPayInfo;
+    }
+
     public String getMchtNat() {
         return mchtNat;
     }
